The ranged elf test puts its one target 10 blocks along +x and checks only that the arrow's x motion is positive. An elf that always fires toward +x, whatever it targets, still passes. The test also never checks that a shot adds exactly one entity, that a second shot fires a new arrow aimed at the new target, or that two elves keep their own ranged goals and arrows. The elf's aim should be checked toward targets in every horizontal direction, along with repeated shots and several elves, so that broken aiming or shared state fails clearly.

The existing ranged elf test spawns an elf and a Goldenpig target in a fresh world and moves the target to (10, 0, 0). It adds both, checks that the elf's goal selector holds a RangedAttackGoal whose attacker is that same elf, and has the elf shoot once. It then reads world.entities at index 2 and checks three things: the type is ElfRangedEntity.arrow, the owner is the elf, and the x component of the motion is above zero.

That last check is the weak point. A target on the +x axis can only tell us that the arrow does not fly backwards along x. An elf that ignored its target and always fired along +x would pass. So would an elf that aimed only on the x axis and ignored z, or one whose shooting code swapped the x and z components, since with z = 0 a swap would only break the x check if the arrow went exactly vertical. The test cannot separate "aims at the target" from "fires in a fixed direction".

There are smaller gaps too. The arrow is fetched by a fixed index. If the shot adds nothing, the test fails with an index error instead of saying that no arrow appeared. If the shot adds two entities, nothing notices. The goal check confirms that one elf owns a ranged goal. It does not rule out goals shared between elves through some static or cached object. Only one shot is ever fired, so a second shot that reused the first arrow or kept the first aim would also go unnoticed.

I want the elf checked against targets in all eight horizontal directions: the four axis directions at distance 10 and the four diagonals at (±10, ±10). I'll keep the offsets in a TARGETS table next to MOBS, in the same table-driven style the rest of the class uses. For each offset, the arrow's x and z motion must point the right way. Where the offset on an axis is nonzero, the motion on that axis must have the same sign. Where it is zero, the motion on that axis must be smaller in size than the motion on the other axis.

Why not require zero cross motion for axis targets? Arrow shooting in this game normally adds a random inaccuracy to the direction. For a target straight along x, the z component is small but probably not exactly zero. Comparing sizes still catches a swap of x and z, or an arrow aimed at the wrong axis, without depending on how much spread the elf uses. For the same reason I leave the y component alone. Arrows are aimed with an upward arc toward the target's eyes, so its sign says nothing about the horizontal aim.

Building the elf and setting up a shot would otherwise be repeated in every test, so I'll pull them into small helpers next to type() and world(). addElf spawns a ranged elf from ElfRangedEntity.entity, puts it at the origin with func_70107_b(0, 0, 0), and adds it to the world. The ender test already resets its position the same way. Making the origin explicit backs up the comment that the target is 10 blocks along +x from the elf. shoot creates a Goldenpig at the given offset, adds it, records world.entities.size(), and calls func_82196_d. It then asserts that the size grew by exactly one and returns the entity at the old size. A missing arrow now fails with a message naming the offset, and an extra entity fails as well. The old comment about index 2 relying on the order of addition becomes part of shoot's description, because the helper depends on the same ordering.

A third helper, towards, holds the sign-or-size rule. It takes the offset on one axis, the motion along that axis, and the motion across it. A zero offset needs the motion along that axis to be smaller in size than the motion across it. Otherwise the motion along the axis must have the offset's sign. This lets one assertion per axis cover all eight directions without branches in each test.

The current test stays as it is and only gets stronger. It still checks the goal ownership, the index 2 position, the arrow type, the owner, and the positive x motion. It now also requires that the z motion is smaller in size than the x motion, so a +x target has to produce an arrow that mainly flies along x. The order of setup changes slightly: the elf is added and its goal checked before the target is created. That matters nothing to the goal check, and the arrow still lands at index 2 because the elf and then the target come first.

Take an example. For the offset (-10, 0), the current test has no equivalent at all. With the new checks, x motion must be below zero and the size of the z motion must be below the size of the x motion. An elf hard-wired to shoot along +x fails at once with "-10,0 has x motion" followed by the value. For the diagonal (10, -10), x must be positive and z negative. An elf that aims only on x, leaving z near zero, passes the x check there but fails the z check.

A second new test fires twice from one elf: first at (10, 0), then at (0, -10). The two arrows must be different objects. The first must still sit at index 2, and the second must sit at index 4, after the second target at index 3. The second arrow must be of the elf's arrow type, owned by the elf, and aimed along -z: its x motion smaller in size than its z motion, and its z motion negative. If the elf kept a stale aim from the first shot, the second arrow would fly along +x and the -z check would fail.

A third test puts two elves in one world. Each elf's goals must contain a RangedAttackGoal whose attacker is that elf and none whose attacker is the other elf. This catches goal objects built once and shared between instances. The second elf then shoots at (-10, 0). The arrow must be owned by the second elf and fly toward -x. With both elves and the target ahead of it, that arrow lands at index 3, which the shoot helper handles through the recorded size rather than a fixed index.

Each direction in the sweep gets a fresh world() so that earlier arrows and targets do not change the indices or get in the way. world() builds a new MinecraftServer each time, as the other behaviour tests already do, so eight of them should cost little next to the two million ticks of the ender test. Every message names the offset, so a failure shows which direction broke.

The only new import is assertNotSame, for the two-shot test. noneMatch and Math.abs come from the standard library. The z component is read from the same motion vector as field_72450_a, through its field_72449_c field. The class header gets a sentence about TARGETS and shoot so the next reader knows where the directions come from and what the helper asserts. The MOBS table, the summon and renderer tests, the ender tests and the golem test are left as they are, since none of them depend on how the elf aims.

@@ -3,11 +3,14 @@
  * and base attributes, renderers with their models and textures, and the behaviour of the ranged
  * elf, the ender and the cobblestone golem. The table-driven tests read MOBS. type() finds each
  * mob's EntityType by reflection from the first column, so every row must name an existing class
- * exactly. world() gives a server world for tests that don't need a player.
+ * exactly. world() gives a server world for tests that don't need a player. The ranged elf is
+ * aimed at each target in TARGETS, an x,z offset from the elf at the origin; shoot() adds the
+ * target, fires once, checks that exactly one entity appeared and returns it.
  */
 package net.mcreator.necrozeromod.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +66,10 @@
 			{"TheCinnamonster", "the_cinnamonster", "CreeperModel", "cinnamonster"},
 			{"ThreePointFive", "three_point_five", "BipedModel", "3dot5"}, {"Tiktoker", "tiktoker", "BipedModel", "exvljx5_d"}};
 
+	// x and z offsets of the targets the ranged elf must aim at, from the elf at the origin: the
+	// four axis directions and the four diagonals
+	private static final int[][] TARGETS = {{10, 0}, {-10, 0}, {0, 10}, {0, -10}, {10, 10}, {10, -10}, {-10, 10}, {-10, -10}};
+
 	/**
 	 * Loads net.mcreator.necrozeromod.entity.<mob>Entity and reads its public static field
 	 * "entity". A missing class or field throws, which fails the test.
@@ -76,6 +83,43 @@
 	 */
 	private static ServerWorld world() {
 		return new MinecraftServer().func_71218_a(World.field_234918_g_);
+	}
+
+	/**
+	 * Spawns a ranged elf, places it at the origin and adds it to the world.
+	 */
+	private static ElfRangedEntity.CustomEntity addElf(ServerWorld world) {
+		ElfRangedEntity.CustomEntity elf = (ElfRangedEntity.CustomEntity) ElfRangedEntity.entity.func_200721_a(world);
+		elf.func_70107_b(0, 0, 0);
+		world.func_217376_c(elf);
+		return elf;
+	}
+
+	/**
+	 * Adds a Goldenpig target dx and dz blocks from the origin and has the elf shoot at it once.
+	 * The shot must add exactly one entity to the world. That entity is returned; finding it at
+	 * the old size of the list relies on the entity list keeping the order of addition.
+	 */
+	private static Entity shoot(ServerWorld world, ElfRangedEntity.CustomEntity elf, int dx, int dz) {
+		LivingEntity target = (LivingEntity) GoldenpigEntity.entity.func_200721_a(world);
+		target.func_70107_b(dx, 0, dz);
+		world.func_217376_c(target);
+		int before = world.entities.size();
+		elf.func_82196_d(target, 1);
+		assertEquals(before + 1, world.entities.size(), "one arrow per shot at " + dx + "," + dz);
+		return world.entities.get(before);
+	}
+
+	/**
+	 * Checks one horizontal component of an arrow's motion against the target's offset on that
+	 * axis. A positive or negative offset needs motion of the same sign. A zero offset needs the
+	 * component to be smaller in size than the other one, since the arrow then flies mainly along
+	 * the other axis; exact zero isn't required, as shots may spread a little.
+	 */
+	private static boolean towards(int offset, double along, double across) {
+		if (offset == 0)
+			return Math.abs(along) < Math.abs(across);
+		return offset > 0 ? along > 0 : along < 0;
 	}
 
 	@Test
@@ -135,21 +179,70 @@
 	@Test
 	void elfRangedShootsItsArrowAtItsTarget() {
 		ServerWorld world = world();
-		ElfRangedEntity.CustomEntity elf = (ElfRangedEntity.CustomEntity) ElfRangedEntity.entity.func_200721_a(world);
-		LivingEntity target = (LivingEntity) GoldenpigEntity.entity.func_200721_a(world);
-		// The target is 10 blocks along +x, so an arrow aimed at it must have positive x motion.
-		target.func_70107_b(10, 0, 0);
-		world.func_217376_c(elf);
-		world.func_217376_c(target);
+		ElfRangedEntity.CustomEntity elf = addElf(world);
 		// The ranged goal must belong to this elf instance, not merely exist.
 		assertTrue(elf.field_70714_bg.goals.stream().anyMatch(goal -> goal instanceof RangedAttackGoal && ((RangedAttackGoal) goal).attacker == elf));
-		elf.func_82196_d(target, 1);
-		// Index 2 relies on the entity list keeping the order of addition: the elf, then the
-		// target, then the arrow.
-		Entity arrow = world.entities.get(2);
+		// The target is 10 blocks along +x, so an arrow aimed at it must have positive x motion.
+		// The elf and then the target come first in the entity list, so the arrow is at index 2.
+		Entity arrow = shoot(world, elf, 10, 0);
+		assertSame(world.entities.get(2), arrow);
 		assertSame(ElfRangedEntity.arrow, arrow.func_200600_R());
 		assertSame(elf, ((ElfRangedEntity.ArrowCustomEntity) arrow).func_234616_v_());
 		assertTrue(arrow.func_213322_ci().field_72450_a > 0, "flies towards the target");
+		assertTrue(towards(0, arrow.func_213322_ci().field_72449_c, arrow.func_213322_ci().field_72450_a), "flies mainly along x");
+	}
+
+	@Test
+	void elfRangedAimsAtItsTargetInEveryDirection() {
+		for (int[] offset : TARGETS) {
+			// A new world for each direction, so every shot starts from an elf and a target alone.
+			ServerWorld world = world();
+			ElfRangedEntity.CustomEntity elf = addElf(world);
+			Entity arrow = shoot(world, elf, offset[0], offset[1]);
+			String where = offset[0] + "," + offset[1];
+			assertSame(ElfRangedEntity.arrow, arrow.func_200600_R(), where);
+			assertSame(elf, ((ElfRangedEntity.ArrowCustomEntity) arrow).func_234616_v_(), where);
+			double x = arrow.func_213322_ci().field_72450_a;
+			double z = arrow.func_213322_ci().field_72449_c;
+			assertTrue(towards(offset[0], x, z), where + " has x motion " + x);
+			assertTrue(towards(offset[1], z, x), where + " has z motion " + z);
+		}
+	}
+
+	@Test
+	void elfRangedFiresANewArrowForEachShot() {
+		ServerWorld world = world();
+		ElfRangedEntity.CustomEntity elf = addElf(world);
+		// The first arrow follows the elf and its target at index 2; the second target and its
+		// arrow follow at indices 3 and 4.
+		Entity first = shoot(world, elf, 10, 0);
+		Entity second = shoot(world, elf, 0, -10);
+		assertNotSame(first, second);
+		assertSame(first, world.entities.get(2));
+		assertSame(second, world.entities.get(4));
+		assertSame(ElfRangedEntity.arrow, second.func_200600_R());
+		assertSame(elf, ((ElfRangedEntity.ArrowCustomEntity) second).func_234616_v_());
+		// The second arrow is aimed at its own target along -z, not along the first shot's +x.
+		double x = second.func_213322_ci().field_72450_a;
+		double z = second.func_213322_ci().field_72449_c;
+		assertTrue(towards(0, x, z), "second arrow has x motion " + x);
+		assertTrue(towards(-10, z, x), "second arrow has z motion " + z);
+	}
+
+	@Test
+	void eachElfRangedOwnsItsGoalAndItsArrows() {
+		ServerWorld world = world();
+		ElfRangedEntity.CustomEntity first = addElf(world);
+		ElfRangedEntity.CustomEntity second = addElf(world);
+		// Each elf must hold a ranged goal for itself and none for the other elf, so goals can't
+		// be shared between instances.
+		assertTrue(first.field_70714_bg.goals.stream().anyMatch(goal -> goal instanceof RangedAttackGoal && ((RangedAttackGoal) goal).attacker == first));
+		assertTrue(first.field_70714_bg.goals.stream().noneMatch(goal -> goal instanceof RangedAttackGoal && ((RangedAttackGoal) goal).attacker == second));
+		assertTrue(second.field_70714_bg.goals.stream().anyMatch(goal -> goal instanceof RangedAttackGoal && ((RangedAttackGoal) goal).attacker == second));
+		assertTrue(second.field_70714_bg.goals.stream().noneMatch(goal -> goal instanceof RangedAttackGoal && ((RangedAttackGoal) goal).attacker == first));
+		Entity arrow = shoot(world, second, -10, 0);
+		assertSame(second, ((ElfRangedEntity.ArrowCustomEntity) arrow).func_234616_v_());
+		assertTrue(towards(-10, arrow.func_213322_ci().field_72450_a, arrow.func_213322_ci().field_72449_c), "flies towards -x");
 	}
 
 	@Test
